Timeshift playback treats the channel's margins as all or nothing: with overrun on, the stream always widens on both sides of the event. When two consecutive programs are played back to back, the viewer sees the minutes around their boundary twice, and the only remedy is to lose the outer margins too. Let a caller take an existing timeshift playable and get one that leaves out the margin before the event, the one after it, or both. Copies must remember the choice, overrun-off playables must never gain margins, and existing construction must behave as today.

The stream window of a timeshift playable is governed by one flag. In streamStartTime the channel's timeshiftBeforeEventDuration is subtracted when usesTsOverrun is set, and streamEndTime tests the very same flag for the margin on the far side. Whoever builds the instance therefore has two choices: widen on both sides, or use the scheduled times exactly. There is no state in which one margin applies and the other does not, and since usesTsOverrun is private, a caller holding an instance cannot adjust it either.

That is fine for a single program, where margins protect against a broadcast that starts early or ends late. It is awkward for programs that follow each other, and I know that the playback queue looks up the adjacent programs of a TsPlayable, so moving on to a neighbour is a real use of this class. At the boundary between two such programs, the after-margin of the first and the before-margin of the second each cover minutes of the other's event content.

Take an event from 20:00 to 21:00 on a channel with 5-minute margins, followed by another from 21:00 to 22:00. With overrun on, the present lines stream the first from 19:55 to 21:05 and the second from 20:55 to 22:05. Each streamDuration is 70 minutes, 140 in total, and everything between 20:55 and 21:05 is delivered twice. Turning overrun off for both removes the repeat, but it also drops 19:55 to 20:00 and 22:00 to 22:05, which are precisely the minutes that nothing else covers.

What I want is a per-side choice under the existing flag. I add two constructor properties, keepsMarginBefore and keepsMarginAfter, both true by default, and each stream boundary checks usesTsOverrun together with its own side. For the pair above, the first program without its after-margin runs 19:55 to 21:00 and the second without its before-margin runs 21:00 to 22:05. Each gives 65 minutes, the two windows meet exactly at 21:00, and the outer margins survive. A program in the middle of a longer run can leave out both and gets its plain 60 minutes.

I considered replacing the Boolean with a type that names the sides. It would read well, but the playable factory passes usesTsOverrun as a Boolean in second position, and changing that type would break it for no gain in behaviour. An enum beside the flag has another drawback: a run of three programs needs the neither case, which would then be expressible in two ways. Two independent Booleans cover all four combinations without a vocabulary of their own. Putting them last, with defaults, means that the three-argument calls in the factory compile as they are and still get both margins.

Callers mostly hold a finished playable rather than its ingredients, so a constructor option alone would not help them much. I therefore add cloneWithMargins, which takes before and after. Each parameter defaults to the current choice of the instance, so leaving out one side and later the other composes instead of quietly restoring the first. Passing true brings a margin back, which makes the operation reversible as long as the instance uses overrun at all.

The interplay with usesTsOverrun needs a firm rule. If overrun is off, asking for a margin must not switch it on, because the flag was presumably decided by whoever built the playable. Combining the conditions with a logical and gives that directly: an event from 20:00 to 21:00 without overrun stays 20:00 to 21:00 whatever is passed to cloneWithMargins. I state this in its documentation, since a caller passing true might otherwise expect a wider window.

The choice has to travel with copies. The player view model and the timeshift playback model both call clone on playables, so if clone kept building from three arguments, a trimmed program would regain its margins as soon as it was copied, and the window would shift under the player. The same holds for cloneWithStartOffsetDelta, which also constructs a fresh instance. Both now pass the two properties along. This is the easiest part to overlook, because the defaults would let the old calls compile without complaint.

For cloneWithMargins itself I build a plain new instance, as cloneWithStartOffsetDelta does, rather than going through withClonedData as clone does. The result has a different stream window, and whatever withClonedData carries over probably belongs to the old one. The playableData, including its offsets, is shared unchanged. If the start offset is measured from the start of the stream rather than of the event, leaving out the before-margin would move the resume position, so a caller applying this to a partly watched program still has to check that.

Rebuilding from parceled data is a limit worth knowing. The factory creates a TsPlayable from a TsPlayableData with three arguments, so an instance restored that way has both margins again when overrun is on. Storing the choice in the data would alter what is parceled, and I prefer not to touch that here; the code that trims for a queue can ask for the trimmed variant again after restoring.

Equality keeps looking only at the program, so a trimmed playable equals the untrimmed one. That matches how offsets and usesTsOverrun are already treated, and a queue comparing items by program probably relies on it. The consequence is that comparing two playables cannot reveal a change of margins, so I extend the comment there to say so. The comment on streamDuration, which promises that both margins are spanned, also needs rewording, as does the opening description of the window. The calculation of streamDuration needs nothing, because it subtracts the two boundaries.

Tests should pin the four combinations on a 20:00 to 21:00 event with 5-minute margins and overrun on: 70 minutes by default, 65 with either side left out, 60 with neither kept, checking start and end times as well as length. Unequal margins, say 5 before and 10 after, would catch swapped sides. Further cases should confirm that overrun off ignores a request for margins, that leaving out one side and then the other yields the plain event, that clone and cloneWithStartOffsetDelta keep a trimmed window, and that the instance cloneWithMargins is called on keeps its own.

@@ -2,7 +2,7 @@
  * Models timeshift playback of one broadcast program. Times, identity and content id come from the
  * program in TsPlayableData, and every control flag follows whether isTsPlayable allows playback
  * at the current time. When usesTsOverrun is set, the stream window widens by the channel's
- * timeshift margins on both sides of the event.
+ * timeshift margins on both sides of the event, unless one or both of the margins are left out.
  */
 package cz.garrolix.android.entities.playable
 
@@ -13,10 +13,16 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
+/**
+ * keepsMarginBefore and keepsMarginAfter choose which of the channel's timeshift margins widen the
+ * stream window. They only matter when usesTsOverrun is set; without it no margin applies.
+ */
 class TsPlayable(
         override val playableData: TsPlayableData,
         private val usesTsOverrun: Boolean,
-        timeInfo: TimeInfo
+        timeInfo: TimeInfo,
+        private val keepsMarginBefore: Boolean = true,
+        private val keepsMarginAfter: Boolean = true
 ) : BroadcastPlayable(timeInfo) {
     override val program: Program = playableData.program
 
@@ -57,8 +63,9 @@
 
     override val streamStartTime: DateTime get() {
         // Example: an event starting at 20:00 on a channel with a 5-minute before-margin streams
-        // from 19:55. Without overrun it streams from 20:00.
-        return if (usesTsOverrun) {
+        // from 19:55. Without overrun, or with the before-margin left out, it streams from
+        // 20:00.
+        return if (usesTsOverrun && keepsMarginBefore) {
             startTime.minus(channel.timeshiftBeforeEventDuration)
         } else {
             startTime
@@ -66,7 +73,10 @@
     }
 
     override val streamEndTime: DateTime get() {
-        return if (usesTsOverrun) {
+        // Example: an event ending at 21:00 on a channel with a 5-minute after-margin streams
+        // until 21:05. Without overrun, or with the after-margin left out, it streams until
+        // 21:00.
+        return if (usesTsOverrun && keepsMarginAfter) {
             endTime.plus(channel.timeshiftAfterEventDuration)
         } else {
             endTime
@@ -74,15 +84,15 @@
     }
 
     /**
-     * Spans both margins, so a 60-minute event with 5-minute margins on each side gives 70
-     * minutes.
+     * Spans the margins in use, so a 60-minute event with 5-minute margins on each side gives 70
+     * minutes, 65 minutes with one margin left out and 60 minutes with both left out.
      */
     override val streamDuration: Duration get() =
             Duration.millis(streamEndTime.millis - streamStartTime.millis)
 
     /**
-     * Equality and hashCode use only the program, so instances that differ in offsets or
-     * usesTsOverrun compare equal.
+     * Equality and hashCode use only the program, so instances that differ in offsets,
+     * usesTsOverrun or the margins they keep compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +107,8 @@
     }
 
     override fun clone(): TsPlayable {
-        return withClonedData(TsPlayable(playableData, usesTsOverrun, timeInfo))
+        return withClonedData(TsPlayable(playableData, usesTsOverrun, timeInfo,
+                keepsMarginBefore, keepsMarginAfter))
     }
 
     /**
@@ -107,6 +118,23 @@
     fun cloneWithStartOffsetDelta(deltaMs: Long): TsPlayable {
         val withChangedOffsets = TsPlayableData(channel, program,
                 playableData.offsets.withStartOffsetDelta(deltaMs))
-        return TsPlayable(withChangedOffsets, usesTsOverrun, timeInfo)
+        return TsPlayable(withChangedOffsets, usesTsOverrun, timeInfo,
+                keepsMarginBefore, keepsMarginAfter)
+    }
+
+    /**
+     * Builds a playable over the same data that keeps or leaves out each timeshift margin, and
+     * leaves this instance unchanged. A side that is not given stays as it is here.
+     *
+     * Useful for programs played back to back: leaving out the after-margin of the first and the
+     * before-margin of the second makes their streams meet at the boundary instead of overlapping.
+     *
+     * Without usesTsOverrun no margin applies, whatever is asked for.
+     */
+    fun cloneWithMargins(
+            before: Boolean = keepsMarginBefore,
+            after: Boolean = keepsMarginAfter
+    ): TsPlayable {
+        return TsPlayable(playableData, usesTsOverrun, timeInfo, before, after)
     }
 }
